When the user confirms clearing browsing data, the dialog closes straight away, although cookie removal has only been requested and may still be running. Cookies are also written to persistent storage without waiting for that removal. Closing the dialog should mean the cookies are gone. Keep it open after confirmation until cookie removal has finished and the emptied state has been saved, then close it by itself. While it waits, neither button may respond and the user must not be able to back out. If the screen is recreated meanwhile, the dialog should carry on waiting, not ask again.

The confirm handler calls clearBrowsingData and then dialog.dismiss() in the same click. Inside clearBrowsingData, cookies go through removeAllCookies(null), followed at once by flush(). The platform's cookie removal is asynchronous: the call returns right away, and completion is only reported through the callback, which is null here. So the dialog disappears on a promise, and nothing in this class ever learns whether the promise was kept.

The flush has the same problem. Its purpose is to make the removal stick on disk, but it writes whatever the cookie store holds at that moment, and nothing guarantees that the removal has been applied by then. The right moment for it is inside the completion callback, so that what gets persisted is the state after removal.

Take a store with three cookies. Today the click requests removal, flushes while those three may still be present, clears the rest and dismisses. With the new lines the click locks the dialog, requests removal and does the other clearing. Later the callback arrives with true, the flush runs, and only then does the dialog close. With an empty store the callback value is false, because nothing was removed. That still means the operation is complete, so I must ignore the value and close in both cases; treating false as a failure would leave the dialog stuck.

Keeping the dialog open takes more than dropping the dismiss call. An AlertDialog closes itself after any button listener given to the builder has run. The builder therefore gets null for the confirm listener, and I set a View.OnClickListener on the button itself. The button only exists once the dialog has been shown, which for a DialogFragment happens in super.onStart(), so onStart is the natural place. It may run again when the user comes back to the screen, but setting the same kind of listener twice does no harm.

While waiting, the dialog must not suggest that the action can still be called off. The existing cancel handler says that cancelling does nothing and clears nothing, which would be untrue once removal has started. So both buttons are disabled, and setCancelable(false) on the fragment blocks the back key and touches outside the window. Disabling the confirm button also prevents a second tap from running the clearing and recording the click metric twice. The cost is that the dialog relies on the callback arriving, which the platform promises once the operation completes.

I considered blocking the click until the removal is done, but the callback is delivered on the looper of the calling thread, so waiting on that thread would deadlock. Moving the work to a background thread is no better, since clearBrowsingData creates a WebView and needs the main thread. A progress indicator with its own wording would need new string resources; disabled buttons show the waiting state well enough without them.

clearBrowsingData is public, so its signature stays and it must not start closing dialogs for someone who calls it directly. The callback therefore closes the dialog only when mClearing is set, and that happens only through the confirm button or restored state. A direct caller still gets the storage, cookie, cache and history clearing plus the metric; the one difference is that the flush now comes when removal completes. The settings screen creates the fragment with its no-argument constructor, and that keeps working.

The callback can outlive the fragment's attachment. If the activity is destroyed first, the flush still makes sense because it does not touch the fragment, but dismissing a detached fragment can throw. Hence the isAdded() check around the dismissal. If the app has gone to the background and its state is already saved, a plain dismiss() would throw as well, so I use dismissAllowingStateLoss().

Recreation during the wait needs its own answer, because a fresh fragment would ask the question again about something the user has already confirmed. I save the flag in onSaveInstanceState and read it back in onCreateDialog. When onStart finds it set, it locks the dialog again and requests cookie removal with a new callback. Repeating just that step is harmless: it gives the new instance something to wait for, and neither the history clearing nor the metric runs a second time.

One corner remains. If the state is saved during the wait, the callback then closes the dialog in the background, and the process is later killed, the restored dialog removes cookies once more before closing. The user has confirmed exactly that and the window is very short, so I accept it. The same path also finishes the cookie part properly if the process died before the removal completed.

A test should hold back the cookie callback and check that after a confirm click the dialog is still showing, both buttons are disabled, back does nothing and no flush has happened. Delivering true, and separately false, should give one flush and a closed dialog. Recreating the activity before delivery should bring back a locked dialog that closes on its own callback, with the metric recorded once. Cancelling before confirming should still clear nothing.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that, when accepted, wipes the app's web storage, cookies, WebView cache and
  * stored browsing history, then records an engagement metric for the action. onCreateDialog builds
- * the dialog. Its confirm button calls clearBrowsingData before dismissing, and its cancel button
- * only cancels.
+ * the dialog. Its confirm button calls clearBrowsingData and the dialog stays open, locked, until
+ * the cookies are gone. Its cancel button only cancels.
  */
 package com.amazon.aa.settings;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -32,6 +34,11 @@
 @SuppressWarnings("deprecation")
 public class ClearBrowsingDataDialogFragment extends DialogFragment {
 
+    private static final String STATE_CLEARING = "clearing";
+
+    // True from the user's confirmation until cookie removal has finished.
+    private boolean mClearing;
+
     /**
      * Clears all the browser data
      * Cookies, Cache, History
@@ -45,10 +52,8 @@
                 EngagementMetricsPublisher.class.getName(),
                 new EngagementMetricsPublisherProvider(context));
         WebStorage.getInstance().deleteAllData();
-        // Passing null means no callback is told when removal finishes. The flush that follows
-        // writes the cookie store's current state to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // Only starts the removal, which finishes after this method has returned.
+        removeCookies();
         // A throwaway WebView is created only to reach clearCache. The WebView cache is shared by
         // the whole application, and passing true also deletes files on disk.
         WebView webview = new WebView(context);
@@ -66,22 +71,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClearing = savedInstanceState.getBoolean(STATE_CLEARING);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.lodestar_settings_clear_browser_data_title_text)
                 .setMessage(R.string.lodestar_settings_clear_browser_data_message_text)
                 .setPositiveButton(
                         R.string.lodestar_settings_clear_browser_data_confirm_text,
-                        new DialogInterface.OnClickListener() {
-                    /**
-                     * If the user confirms to delete web browsing data, then delete
-                     */
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clearing runs on the dialog's click thread before the dialog is
-                        // dismissed.
-                        clearBrowsingData();
-                        dialog.dismiss();
-                    }
-                })
+                        // A listener given here would always close the dialog; see onStart.
+                        null)
                 .setNegativeButton(
                         R.string.lodestar_settings_clear_browser_data_cancel_text,
                         new DialogInterface.OnClickListener() {
@@ -96,4 +95,58 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    /**
+                     * If the user confirms to delete web browsing data, then delete
+                     */
+                    public void onClick(View view) {
+                        lockDialog();
+                        clearBrowsingData();
+                    }
+                });
+        if (mClearing) {
+            // Confirmed before the screen was recreated or stopped: wait for the cookies again.
+            lockDialog();
+            removeCookies();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARING, mClearing);
+    }
+
+    /**
+     * Keeps the dialog open and unresponsive while the data is being cleared.
+     */
+    private void lockDialog() {
+        mClearing = true;
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Removes all cookies, then saves the emptied store and closes the dialog if it is waiting.
+     */
+    private void removeCookies() {
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            // The value is false when there were no cookies, which is just as complete.
+            public void onReceiveValue(Boolean removed) {
+                CookieManager.getInstance().flush();
+                if (mClearing && isAdded()) {
+                    mClearing = false;
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
